In the fullscreen slideshow, a picture that fits the view width is placed wrongly when it has a credit line. The 32 pixels kept for the caption are taken off the top of a rectangle centred on the whole view, not on the area above the caption. Such pictures therefore sit too high. A picture that is nearly as tall as that area even runs off the top edge and loses its top rows. The neighbouring picture shown during a drag has the same fault. Every picture should be centred in the free area above the caption and stay fully inside it.

In `onDraw`, each picture gets a height allowance, `heightMinus`, before it is placed. The allowance is 32 when the picture's credit is not empty and 0 otherwise. The picture is first fitted to the view width with `h = w*height/width`. If that `h` is larger than `getHeight()-heightMinus`, the picture is fitted to that height instead and centred horizontally. That branch is correct: it fills from 0 down to the top of the caption strip.

The other branch, where the picture keeps the full view width, is wrong. Its top is `((getHeight()-h)>>1)-heightMinus` and its bottom is `((getHeight()+h)>>1)-heightMinus`. The picture is centred in the whole view and then moved up by the full 32 pixels. It should be centred in the `getHeight()-heightMinus` pixels above the strip, which only needs half of that shift. The formula is also not kept in bounds when `h` comes close to the free height.

Take a 480x800 view and a picture of 480x760 that has a credit. Then `h` is 760, which is not above 768, so the width-fit branch applies. Today its top is (40>>1)-32 = -12 and its bottom is 780-32 = 748. Twelve rows are cut off at the top, and 20 pixels are left empty above the caption strip. Any picture whose `h` lies between `getHeight()-2*heightMinus` and the free height starts above y = 0.

Smaller pictures are still placed wrongly. The existing comment uses a 1000x800 picture in the same view: `h` is 384 and the top is 208 when there is no credit. With a credit, the top becomes 208-32 = 176 and the bottom 560. The centre of the free area is at 384, but the picture's centre is at 368. The picture is 16 pixels too high.

The same placement code appears twice: once for `currentPicture` and once for `flipPicture` in the `flipping` branch. Both copies have the same fault, so the neighbour also sits wrongly while the user drags. I could correct the one expression in each copy. But the two copies already differ in comments and layout, and that duplication is how a fault like this ends up in two places. I prefer one private method that takes the loaded `MozzoBitmap` and the allowance and returns the destination `RectF`. Both branches then call it.

The method works with `freeHeight = getHeight()-heightMinus`. If the width-fit `h` exceeds `freeHeight`, it fits the height and returns the same centred rectangle as today, from 0 to `freeHeight`. Otherwise it returns the full-width rectangle from `(freeHeight-h)>>1` to `(freeHeight+h)>>1`. Because `h` is at most `freeHeight` in that branch, the top is never negative and the bottom never passes the caption strip. With the 480x760 picture, the top is (768-760)>>1 = 4 and the bottom is (768+760)>>1 = 764. The picture is fully visible and ends above the strip. With the 1000x800 picture and a credit, the top is 192 and the bottom 576, so it is centred on 384.

Pictures without a credit are unchanged. With `heightMinus` at 0, `freeHeight` equals `getHeight()`, and both branches give the same numbers as before. The 208 in the existing comment still holds for that case, so I keep the example and add the captioned figures next to it. The fit-to-height branch gives the same rectangle as before for every input.

Everything around the call stays as it is. Each caller still computes its own `src_rect` from `bmp.getWidth()` and `bmp.getHeight()`. Each caller still adds the drag offset to `left` and `right` after getting the rectangle: `flipFactor*getWidth()` for the current picture, plus a full width to one side for the neighbour. The horizontal layout during a drag and the `MozzoFlipAnimation` interaction are not affected. Each branch also keeps its own `heightMinus`, so the neighbour is placed by its own credit, not by the current picture's credit. The caption text is still drawn at `getHeight()-8` and squeezed the same way.

The method uses the logical `width` and `height` fields of `MozzoBitmap` for the ratio, as the code does today. It could take the picture index and compute the allowance itself. I keep the allowance computation where it is, because the drawing code already has `heightMinus` and the method only has to do the geometry. Integer arithmetic and the `>>1` centring stay, so pixel rounding matches the existing horizontal centring.

A test should pin down several cases in a 480x800 view with a credit. A 480x760 picture must give top 4 and bottom 764. A 1000x800 picture must give top 192 and bottom 576. A tall picture must still fill 0 to 768, centred horizontally. With an empty credit, the 1000x800 picture must still start at 208. In every width-fit case, the top must be at least 0 and the bottom at most `getHeight()-heightMinus`.

@@ -70,21 +70,7 @@
 			{
 				RectF src_rect = new RectF(0, 0, currentBitmap.bmp.getWidth(), currentBitmap.bmp.getHeight());
 				// Calcul des dimensions pour adapter l'image en gardant le ratio
-				int w = getWidth();
-				// Fit to the view width first, keeping the ratio. In a 480x800 view, a 1000x800
-				// image gives h = 384 and is centred from y = 208; if h exceeds the free height,
-				// it is fitted to the height and centred horizontally instead.
-				int h = w*currentBitmap.height/currentBitmap.width;
-				// Comparaison avec les dimensions de l'écran
-				RectF dst_rect;
-				if (h > getHeight()-heightMinus)
-				{
-					h = getHeight()-heightMinus;
-					w = h*currentBitmap.width/currentBitmap.height;
-					dst_rect = new RectF((getWidth()-w)>>1, 0, (getWidth()+w)>>1, getHeight()-heightMinus);
-				}
-				else
-					dst_rect = new RectF(0, ((getHeight()-h)>>1)-heightMinus, getWidth(), ((getHeight()+h)>>1)-heightMinus);
+				RectF dst_rect = fitRect(currentBitmap, heightMinus);
 				// Calcul des dimensions de la photo puis affichage
 				dst_rect.left += flipFactor*getWidth();
 				dst_rect.right += flipFactor*getWidth();
@@ -105,18 +91,8 @@
 				if (currentBitmap != null)
 				{
 					RectF src_rect = new RectF(0, 0, currentBitmap.bmp.getWidth(), currentBitmap.bmp.getHeight());
-					int w = getWidth();
-					int h = w*currentBitmap.height/currentBitmap.width;
-					RectF dst_rect;
 					// Comparaison avec les dimensions de l'écran
-					if (h > getHeight()-heightMinus)
-					{
-						h = getHeight()-heightMinus;
-						w = h*currentBitmap.width/currentBitmap.height;
-						dst_rect = new RectF((getWidth()-w)>>1, 0, (getWidth()+w)>>1, getHeight()-heightMinus);
-					}
-					else
-						dst_rect = new RectF(0, ((getHeight()-h)>>1)-heightMinus, getWidth(), ((getHeight()+h)>>1)-heightMinus);
+					RectF dst_rect = fitRect(currentBitmap, heightMinus);
 					Matrix matrixFlip = new Matrix();
 					// The neighbour sits one full width beside the current picture: with
 					// flipFactor -0.3 and width 480, its left edge is at 336, to the right of the
@@ -154,6 +130,27 @@
 		{
 		    Log.e("MOZZO", "IOException caught while drawing fullscreen diaporama", e);
 		}
+	}
+	
+	// Place une photo dans la zone libre au-dessus de la légende en gardant le ratio
+	private RectF fitRect(MozzoBitmap bitmap, int heightMinus)
+	{
+		// The free area is the view minus the caption strip at the bottom.
+		int freeHeight = getHeight()-heightMinus;
+		// Fit to the view width first, keeping the ratio. In a 480x800 view, a 1000x800
+		// image gives h = 384 and is centred from y = 208, or from y = 192 in the 768 px
+		// left above a caption; if h exceeds the free height, it is fitted to the height
+		// and centred horizontally instead.
+		int w = getWidth();
+		int h = w*bitmap.height/bitmap.width;
+		if (h > freeHeight)
+		{
+			h = freeHeight;
+			w = h*bitmap.width/bitmap.height;
+			return new RectF((getWidth()-w)>>1, 0, (getWidth()+w)>>1, freeHeight);
+		}
+		// h is at most the free height here, so the picture never leaves the free area.
+		return new RectF(0, (freeHeight-h)>>1, getWidth(), (freeHeight+h)>>1);
 	}
 	
 	@Override
